In the sentence-gap question model, grading returns bare 0 and 2, with the same failing result written in two separate branches, and the option count is worked out twice inside one nested call under a misleading variable name. Make each of these values readable and stated once, so that a later change cannot update one occurrence and miss the other. Results for callers must stay exactly the same.

checkState answers with plain integers. It returns 2 early when the answer is null, casts to Sentence2, and then goes through an if/else that returns 0 for a flagged option and 2 for any other. There are really only two outcomes, but the code has three exits, and nothing at the return statements says what 0 or 2 stands for. getOptions has a similar habit: Options.size() + 1 appears twice in one nested call, and the result goes into a variable called allLevels although the comment above it talks about a count. None of this gives a wrong result today. The weakness is that a reader has to compare the repeated pieces to be sure they agree, and a maintainer could change one and forget the other.

For grading I want one condition: the answer is correct when it is non-null and its IsAnswer flag is set. The two results become named private constants holding 0 and 2. An enum would read well too, but the method returns int and both lesson fragments take that int from it, so the numbers have to stay. Other question models probably use the same codes, which would argue for a shared home, but that reaches past this class and I would have to check it first. Private names settle the matter here without adding anything for other code to depend on.

For the options I hold the count in a local and pass it to both floorToLevel and selectDuration, with the final value in a variable named for what it is, the adjusted count. I keep floorToLevel nested rather than giving its result a local of its own, because I would have to confirm its return type to declare one, and the line is short enough once the repeated sum is gone. The 3 stays a literal: the comment already mentions it, and I would only be guessing at a name.

Some concrete values: a null answer gives 2 now and gives STATE_WRONG, still 2, afterwards. A Sentence2 with IsAnswer true gives 0 both ways, and one with it false gives 2. A String still fails with ClassCastException, because the null test only short-circuits the cast for null. With three distractors the present call is selectDuration(floorToLevel(4, 3), 4); the new one computes optionCount as 4 and passes the same arguments in the same order. With no distractors the count is 1 in both.

The comment on the cast mentions the number 2, so it should refer to the constant instead. The model is also filled from JSON; the constants are static, which JSON mappers normally skip, so the stored form should probably be unaffected. A test should pin the literal numbers 0 and 2 rather than the constants, covering null, a flagged option, an unflagged one and an object of the wrong type.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SentenceMissingQuestion implements Checkable2, SentenceHolder<Sentence2>, OptionsHolder<Sentence2> {
+    // Results of checkState. Callers receive the plain numbers, so the values must not change.
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 2;
+
     public Sentence2 Sentence = new Sentence2();
     public Sentence2 MissingSentence = new Sentence2();
     public List<Sentence2> Options = new ArrayList<>();
@@ -37,17 +41,10 @@
 
     @Override
     public int checkState(Object userAnswer) {
-        if (userAnswer == null) {
-            return 2;
-        }
         // A non-null answer must be a Sentence2, or the cast throws ClassCastException; null or an
-        // unflagged option gives 2.
-        Sentence2 ans = (Sentence2) userAnswer;
-        if (ans.IsAnswer) {
-            return 0;
-        } else {
-            return 2;
-        }
+        // unflagged option gives STATE_WRONG.
+        boolean correct = userAnswer != null && ((Sentence2) userAnswer).IsAnswer;
+        return correct ? STATE_CORRECT : STATE_WRONG;
     }
 
     @Override
@@ -72,9 +69,10 @@
     @Override
     public List<Sentence2> getOptions() {
         // The count is the missing sentence plus its distractors, so 3 distractors give 4.
+        int optionCount = Options.size() + 1;
         // floorToLevel with 3 and then selectDuration adjust it before the list is built.
-        int allLevels = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(Options.size() + 1, 3), (Options.size() + 1));
-        return TextFlowUtils.buildShuffledSentences(allLevels, this.MissingSentence, this.Options);
+        int adjustedCount = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(optionCount, 3), optionCount);
+        return TextFlowUtils.buildShuffledSentences(adjustedCount, this.MissingSentence, this.Options);
     }
 
     @Override
